The "clear cache" button in the download settings dialog only empties the app's internal cache directory. Anything the app keeps in its cache on shared or removable storage stays behind, yet the dialog still reports that the cache was cleared, so users who tap it to free space get a misleading result. The button should also clear the app's external cache directories on every storage volume that is currently available. It should skip volumes that are not mounted, and show the existing done message once after everything has been cleared.

Today index 4 resolves the dialog through `owner.scope` and `DownloadSettingsUpdater.fragment`, takes `requireContext()`, and calls `FilesKt.deleteRecursively` on `context.getCacheDir()` alone. It then shows `R.string.s2b_label_clearCacheDone`. The class header says "4 clears the cache", and the button is presented to the user the same way. Android gives each app a second family of cache directories on shared storage, reachable through `getExternalCacheDirs()`, and this branch never touches them. That is the gap: whatever lands in the external cache survives the button.

I want the branch to clear the internal cache exactly as now, then every external cache directory, and only after that show the done message. The order matters only for the message. The internal deletion stays first and unchanged, so its behaviour does not move.

There are two ways to reach the external cache. `getExternalCacheDir()` returns only the primary volume. `getExternalCacheDirs()` returns an array with one entry per shared storage volume, such as an SD card. Because the point is to free space, the array form is the better fit: it covers secondary volumes too, and its first entry is the same directory the single-volume call would give. Entries in that array can be null while a volume is unmounted, so each one is null-checked and skipped. I also guard the array itself against null even though the platform documents it as non-null. It costs one condition, and it keeps the branch from throwing a NullPointerException after the internal cache is already gone. As a further cheap safety, I skip an entry that equals the internal cache directory, so the same tree is never walked twice.

The same deletion now runs in up to several places. I pull it into a small private static helper that takes a `File` and calls `FilesKt.deleteRecursively`. The helper keeps the existing comment about the ignored boolean result next to the call it describes. I considered reporting partial failure with a different message, but that needs a new string resource and changes what the user sees on failure. The current behaviour of always showing the done message stays, and the helper's comment states that plainly.

Here is an example. On a device with internal storage and one SD card, `getCacheDir()` gives `/data/user/0/<pkg>/cache`, and `getExternalCacheDirs()` gives the primary external path plus the SD card path. Today one click deletes only the first directory and shows the message. With the new lines it deletes all three, then shows the message once. If the SD card is unmounted, the second array entry is null. The new code deletes the internal and primary external caches, skips the null entry, and still shows the message. Before, it would have deleted only the internal cache.

The header comment must change, because "4 clears the cache" would now undersell what happens. It will say that index 4 clears the internal and external caches. The inline comment in case 4 about `deleteRecursively` moves into the helper's doc comment. In its place goes a short note on the external array and its null entries, so no comment is left describing only the old single call. No other branch changes, the class stays `ClickActionListener` with the same constructor and fields, and `File` and `FilesKt` are already imported, so no import is needed.

One thing still to check is that no other part of the app expects files in the external cache to survive a cache clear, for example an in-progress download staged there. From this class alone I can't confirm that. The internal cache was already deleted wholesale, though, so such state is probably not kept in either cache.

A test should drive index 4 with a context whose internal and external cache directories each hold a file. It should assert that all of them are gone and that `showMessage` was called once with `R.string.s2b_label_clearCacheDone`. A second case should return an array with a null entry and check that the click neither throws nor skips the non-null directories.

@@ -3,8 +3,9 @@
  * picks the action run on click. Every branch starts from owner.scope, casts it to
  * DownloadSettingsUpdater, and reaches the dialog through its fragment and the path settings
  * through its host, so a scope of another type fails with ClassCastException. Indexes 0 and 2
- * start a location pick, 1 and 3 reset the stored photo or video location, 4 clears the cache, 5
- * opens sub-settings, 6 goes back and any other index opens a confirmation dialog.
+ * start a location pick, 1 and 3 reset the stored photo or video location, 4 clears the internal
+ * and external caches, 5 opens sub-settings, 6 goes back and any other index opens a confirmation
+ * dialog.
  */
 package unnamed;
 
@@ -119,10 +120,18 @@
                 context.getClass();
                 File file = context.getCacheDir();
                 file.getClass();
-                // deleteRecursively removes the cache directory along with its contents; its
-                // boolean result is ignored, so the done message appears even when some files
-                // could not be deleted.
-                FilesKt.deleteRecursively(file);
+                clearCacheDirectory(file);
+                // getExternalCacheDirs has one entry per shared storage volume, and an entry is
+                // null while its volume is unavailable; such entries are skipped. The done
+                // message appears once, after the internal and all external caches.
+                File[] externalFiles = context.getExternalCacheDirs();
+                if (externalFiles != null) {
+                    for (File externalFile : externalFiles) {
+                        if (externalFile != null && !externalFile.equals(file)) {
+                            clearCacheDirectory(externalFile);
+                        }
+                    }
+                }
                 contextProvider.showMessage(R.string.s2b_label_clearCacheDone);
                 break;
             case 5:
@@ -159,4 +168,12 @@
                 break;
         }
     }
+
+    /**
+     * Removes a cache directory along with its contents. The boolean result of deleteRecursively
+     * is ignored, so the done message appears even when some files could not be deleted.
+     */
+    private static void clearCacheDirectory(File directory) {
+        FilesKt.deleteRecursively(directory);
+    }
 }
